The side-by-side packing has no way to leave room between images. The column layout already keeps a one-pixel gap for that reason. Without a gap, neighbouring images touch, so filtered sampling at region edges can pick up pixels from the next image. Callers should be able to ask for a chosen number of pixels after each image in the horizontal layout. Existing calls must keep today's gapless result.

Today generateTexturebyWidth adds up scale[0] for every image and keeps the tallest scale[1]. addImagestoTexturebyWidth then places each region at the running x and moves x forward by the image width alone. Each image starts on the very next column after the one before it. The vertical pair works differently: it adds scale[1] + 1 per image in both the sizing step and the cutting step, so rows never touch. No equivalent option exists for the horizontal layout. A caller who needs separation has to fall back to the vertical layout, even when the images are short and wide strips would pack better side by side.

I want to add overloads that take an int spacing for all three horizontal methods: generate, add and load. The existing signatures delegate with 0. That keeps every current caller, including the test that expects a 64 by 256 texture from Piano_Key01_Up.png and music_pet001a.png, on exactly the same arithmetic. I considered hard-coding a one-pixel gap to match the vertical layout, but that would change sizes and offsets that existing code and tests rely on. I also considered a boolean flag, but it is less useful than a pixel count and no simpler.

The spacing is added after every image, the same way the vertical layout adds its 1 after every image, including the last. Sizing and cutting must use the same rule or the regions drift away from the measured layout. For that reason both loops change in the same way, to scale[0] + spacing. The height calculation is left alone. The class header comment says the horizontal layout has no gap, so I reword it to describe the default and the new option. Negative values would make regions overlap. I leave them unchecked, as the class validates nothing else, and I document the spacing as pixels left after each image.

Take images of 100x50 and 200x80. With no spacing the width is 300, which rounds to 512, and the regions start at x 0 and x 100. With spacing 1 the width is 302, still 512 by 128, and the regions start at x 0 and x 101. The rounding can also tip over a power of two. Two images 30 and 34 wide give 64 without spacing, but 66 with spacing 1, which becomes 128.

A test should load two known assets through loadImagestoTexturebyWidth with spacing 1. It should assert that the second region's x equals the first image's width plus one, and that the texture width follows the padded sum. It should also confirm that the old three-argument call still yields 64 by 256 for the piano key and pet pair.

@@ -2,8 +2,9 @@
  * Packs several asset images into one texture and keeps one region per image, keyed by full asset
  * path. Each layout first measures every image to size a power-of-two texture, then cuts regions
  * at the same offsets. The vertical layout stacks images in one column with a one-pixel gap; the
- * horizontal layout places them side by side with no gap. The load methods run both steps in that
- * order, and the caller must then load getTexture() into the engine.
+ * horizontal layout places them side by side with no gap by default, or with a given spacing
+ * after each image. The load methods run both steps in that order, and the caller must then load
+ * getTexture() into the engine.
  */
 package com.quavano.babypianofull;
 
@@ -82,13 +83,23 @@
      */
     public void generateTexturebyWidth(String prefixpath, String[] imgPathes,
             TextureOptions textureOption) {
+        this.generateTexturebyWidth(prefixpath, imgPathes, textureOption, 0);
+    }
+
+    /**
+     * Leaves spacing pixels after every image, as the vertical layout does with its one-pixel
+     * gap. With a spacing of 1 the example above gives 302 by 80, which still rounds to 512 by
+     * 128. The same spacing must be passed to addImagestoTexturebyWidth.
+     */
+    public void generateTexturebyWidth(String prefixpath, String[] imgPathes,
+            TextureOptions textureOption, int spacing) {
         int[] scale;
         int x = 0, y = 0;
         for (int i = 0; i < imgPathes.length; i++) {
             scale = calOneImageScale(prefixpath + imgPathes[i]);
             if (y <= scale[1])
                 y = scale[1];
-            x += scale[0];
+            x += scale[0] + spacing;
         }
         x = this.getNearestSuperiorPowerOf2(x);
         y = this.getNearestSuperiorPowerOf2(y);
@@ -96,19 +107,29 @@
     }
 
     public void addImagestoTexturebyWidth(String prefixpath, String[] imgPathes) {
+        this.addImagestoTexturebyWidth(prefixpath, imgPathes, 0);
+    }
+
+    public void addImagestoTexturebyWidth(String prefixpath, String[] imgPathes,
+            int spacing) {
         int x = 0;
         for (int i = 0; i < imgPathes.length; i++) {
             this.textureRegionsTable.put(prefixpath + imgPathes[i],
                     TextureRegionFactory.createFromAsset(this.texture,
                             this.context, prefixpath + imgPathes[i], x, 0));
-            x += calOneImageScale(prefixpath + imgPathes[i])[0];
+            x += calOneImageScale(prefixpath + imgPathes[i])[0] + spacing;
         }
     }
 
     public void loadImagestoTexturebyWidth(String prefixpath,
             String[] imgPathes, TextureOptions textureOption) {
-        this.generateTexturebyWidth(prefixpath, imgPathes, textureOption);
-        this.addImagestoTexturebyWidth(prefixpath, imgPathes);
+        this.loadImagestoTexturebyWidth(prefixpath, imgPathes, textureOption, 0);
+    }
+
+    public void loadImagestoTexturebyWidth(String prefixpath,
+            String[] imgPathes, TextureOptions textureOption, int spacing) {
+        this.generateTexturebyWidth(prefixpath, imgPathes, textureOption, spacing);
+        this.addImagestoTexturebyWidth(prefixpath, imgPathes, spacing);
     }
 
     /**
